Progress reported for nested tasks drifts away from the work that was announced. When a task closes after some of its sub tasks were skipped, the share of the skipped ones is lost, and the bar lags for the rest of the job. When a task finishes more sub tasks than it announced, it eats into the share of its siblings, and the bar can run past its total. Closing a task should always leave the bar exactly at the end of that task's share, and its sub tasks should never push it further. Existing callers must keep working unchanged.

The manager keeps a stack of Integers, one part count per open level. A finished leaf multiplies 1/n over the whole stack and adds the product to percent_done. That is right as long as every level finishes exactly as many parts as it announced. Nothing in the stack says where a level began or where it should stop, so nothing notices when the count is wrong.

The first consequence is in doneTask(true). It only removes the top entry, on the assumption, stated in its comment, that the children already reported the whole share. A loop that skips an item, or leaves early, breaks that assumption, and the missing fraction is never added to percent_done afterwards. Every later task then reports from a position that is too low.

With numbers: take 160 ticks, an outer level of 4 and an inner level of 4 inside its first part. A leaf in the inner level is worth 1/16, or 10 ticks. If only one of the four is finished and the inner level is closed, percent_done stays at 0.0625 and the bar at 10 ticks. Three more outer leaves bring it to 0.8125, so 130 ticks, although all four outer tasks are over.

The second consequence is the opposite one. With 160 ticks and an outer level of 2, let the first task announce 4 parts and finish 6. Each is worth 0.125, so the bar reaches 0.75, or 120 ticks, where half was due. The second outer task adds 0.5, percent_done becomes 1.25, and the computed unit count is 200 for a bar that has 160.

There is also a small rounding loss with perfectly well-behaved callers. Ten leaves of a ten-part level add 1.0/10 ten times, and in double arithmetic that sums to 0.9999999999999999. With 100 units the truncating cast gives 99, and closing the level today does nothing to recover the last tick.

All three share one cause: a level does not know its own range. So I replace the Integer with a small private TaskLevel that holds fractions of the whole job: what one part is worth, where the progress has to be when the level closes, and the limit its direct tasks may not pass. The walk over the stack disappears, because the value of a part is fixed when the level opens, from the part of the level around it.

Closing a level then means moving the progress to the level's end, and finishing a leaf means moving it by one part, held at the limit. Both are absolute targets, so I turn updateProgress into advanceTo, which takes a fraction of the whole job and ignores one that is not ahead of percent_done. In the first example the early close brings the bar to 0.25, 40 ticks, and the outer leaves finish at 160. In the second the fourth leaf reaches 80 ticks, the fifth and sixth add nothing, and the second task ends at 160. In the ten-part case the close lands on exactly 1.0, so the hundredth tick goes out.

I considered counting finished parts per level and topping up the missing ones on close. That repairs skipped tasks, but it still adds up rounded fractions and needs a separate rule for too many tasks. Remembering the end point covers both directions and the rounding with a single comparison. Another option is to clamp only the total to the allocated units, but that leaves a miscounted task free to use up its siblings' share, and it does nothing for skipped ones.

The delicate case is update(0). It pushes a level of one part, reports it done at once, and leaves the entry on the stack, where a factor of 1/1 is harmless for whatever follows. If I gave that level an ordinary limit, it would already be full, and any task finished before it is closed would add nothing. A caller that never closes such a level would see its bar freeze. So this level gets its own end point but borrows the limit of the level around it. Tasks that follow add the same part as today, up to the point where the surrounding level is used up.

That matters in practice: one wizard page passes the size of a list to update, or zero when the list is null, and it uses both doneTask(false) and doneTask(true) on the same manager. When such a level is closed later, its end point has normally been reached or passed, so advanceTo returns without moving anything and the close is as neutral as it is now.

With no open level, a finished task is still worth 1.0, the whole job, and the limit is 1.0 too. A first leaf on an empty stack therefore fills the bar exactly as today, while a second one no longer doubles it. A new level opened once everything is used up gets an end of 1.0 and sends nothing more, where today it would run past the total.

Signatures stay as they are, and so does the failure mode of an unmatched doneTask(true). I read the entry with elementAt(size-1) before removing it, and on an empty Vector that still throws ArrayIndexOutOfBoundsException. The share of a nested level is computed as share times 1.0/sub_units, which is the same chain of products as the loop, so well-counted jobs get the same leaf fractions as before. What callers can notice is a bar that moves forward on close when something was left over. That includes a caller that closes its levels after a cancel, which I consider harmless, since the task really is over by then.

One limit remains. A caller that opens a level with a positive count and never closes it will see tasks after that level stall once its parts are used, where today they creep on by a fraction that is too small. That is a broken pairing already, and the comment in update says the matching call is required. Whether any caller does this on an early exit still has to be checked.

A test should drive the manager with a recording monitor and sum the worked calls. I would pin down the skipped case at 40 ticks after the inner close and 160 at the end, the overrun case at 80 and then 160, and ten tenths of 100 giving 100 after the close. Two more cases belong there: update(0) left open inside a level of 4, followed by three leaves, should still fill the bar, and doneTask(true) without an update should still throw.

@@ -5,9 +5,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Spreads a fixed number of progress-bar ticks over nested tasks. Each stack entry is the number
- * of equal parts the level above it is split into, so a finished leaf task adds the product of 1/n
- * over the whole stack.
+ * Spreads a fixed number of progress-bar ticks over nested tasks. Each open task level covers a
+ * range of the whole job and splits it into equal parts, so a finished leaf task adds one part of
+ * the innermost level. Closing a level brings the progress to the end of its range, however many of
+ * its parts were finished, and the tasks inside it can't move the progress past that end.
  */
 public class DynamicTaskProgressMonitorManager {
 
@@ -24,9 +25,30 @@
 	private double percent_done = 0.0;
 
 	/**
-	 * Holds one Integer part count per open task level, outermost first.
+	 * Holds one TaskLevel per open task level, outermost first.
 	 */
 	private Vector task_stack;
+
+	/**
+	 * One open task level. All values are fractions of the whole job, where 1.0 means all ticks.
+	 */
+	private static class TaskLevel {
+
+		/** What one finished part of this level adds. */
+		private final double part;
+
+		/** Where the progress has to be once this level is closed. */
+		private final double end;
+
+		/** Where the progress stops for tasks finished directly inside this level. */
+		private final double limit;
+
+		TaskLevel(double part, double end, double limit) {
+			this.part = part;
+			this.end = end;
+			this.limit = limit;
+		}
+	}
 
 	private String message_text = "";
 
@@ -110,15 +132,19 @@
 	 * user
 	 */
 	public void update(int sub_units) {
+		// The new level takes up one part of the level around it, or whatever is left there.
+		double share = getCurrentPart();
+		double limit = getCurrentLimit();
+		double end = Math.min(percent_done + share, limit);
 		if (sub_units > 0) {
 			// Opens a new level split into sub_units parts. A matching doneTask(true) must pop it
 			// later.
-			task_stack.addElement(new Integer(sub_units));
+			task_stack.addElement(new TaskLevel(share * (1.0/sub_units), end, end));
 		}
 		else { // no actual work task
-			// A level of one part is reported done at once. The entry stays on the stack, but a
-			// factor of 1/1 leaves later fractions unchanged.
-			task_stack.addElement(new Integer(1));
+			// A level of one part is reported done at once. The entry stays on the stack, so it
+			// keeps the part and the limit of the level around it for tasks that follow.
+			task_stack.addElement(new TaskLevel(share, end, limit));
 			startSubTask("");
 			doneTask(false); // tell it is finished and nothing added like some sub tasks
 		}
@@ -130,51 +156,55 @@
 	 * the task's work is done (to indicate increased progress is made).
 	 * 
 	 * @param had_children true if the actual work done by the task includes sub
-	 * tasks.
+	 * tasks.  Whatever the sub tasks left unreported of the task's share is added now.
 	 */
 	public void doneTask(boolean had_children) {
 		if (had_children) {
-			// The children already reported this task's share, so the level is only popped. This
-			// call needs an earlier update(), because removing from an empty Vector throws
-			// ArrayIndexOutOfBoundsException.
-			task_stack.removeElementAt(task_stack.size()-1);
+			// Some children may have been skipped, so the progress moves up to the end of the
+			// level. This call needs an earlier update(), because reading the last entry of an
+			// empty Vector this way throws ArrayIndexOutOfBoundsException.
+			int last = task_stack.size()-1;
+			TaskLevel finished = (TaskLevel)task_stack.elementAt(last);
+			task_stack.removeElementAt(last);
+			advanceTo(finished.end);
 		}
 		else {
-			// A leaf task adds its share of the whole job to the progress.
-			double percent_done = calculateCurrentCompletionPercent();
-			updateProgress(percent_done);
+			// A leaf task adds one part of its level, but no more than is left up to the limit.
+			advanceTo(Math.min(percent_done + getCurrentPart(), getCurrentLimit()));
 		}
 	}
 
 	/*
-	 * Determine the percentage of complete based on the current stack
-	 */
-	private double calculateCurrentCompletionPercent() {
-		// percentage completion is stored as a fraction of 1.0 (i.e. 0.9 is 90% full)
-
-		double completion = 1.0;
-		double next_fraction;
-		int next_split;
-		for (int i = 0; i<task_stack.size(); i++) {
-			next_split = ((Integer)task_stack.elementAt(i)).intValue();
-
-			// Example: a stack of [4, 5] gives 1/4 * 1/5 = 0.05, which is 10 ticks out of 200. An
-			// empty stack gives 1.0, the whole job.
-			next_fraction = (1.0/next_split);
-
-			// the contribution the next tier makes to the progress bar is the next tier's
-			// contribution multiplied by the previous tier's
-			completion *= next_fraction;
-		}
-		return completion;
+	 * Determine the fraction of the whole job that the next finished task is worth
+	 */
+	private double getCurrentPart() {
+		// Example: a level of 5 parts inside a level of 4 parts gives 1/4 * 1/5 = 0.05, which is
+		// 10 ticks out of 200. An empty stack gives 1.0, the whole job.
+		if (task_stack.isEmpty()) {
+			return 1.0;
+		}
+		return ((TaskLevel)task_stack.lastElement()).part;
+	}
+
+	/*
+	 * Determine the fraction of the whole job that the next finished task can't go past
+	 */
+	private double getCurrentLimit() {
+		if (task_stack.isEmpty()) {
+			return 1.0;
+		}
+		return ((TaskLevel)task_stack.lastElement()).limit;
 	}
 
 	/*
 	 * Performs the actual moving of the action progress bar with the desired 
-	 * increment
-	 */
-	private void updateProgress(double fraction_done) {
-		percent_done += fraction_done;
+	 * increment, which is what is missing up to the given fraction of the whole job
+	 */
+	private void advanceTo(double fraction) {
+		if (fraction <= percent_done) { // already there, the progress never moves back
+			return;
+		}
+		percent_done = fraction;
 		// The cast truncates, so fractional ticks carry over into later calls. Example: 0.333 of
 		// 100 units is 33 ticks.
 		int units_done = (int)(allocated_units * percent_done);
